Setting up a mesh from a boundary takes loose setter calls that only make sense together. The rail type and the two rail counts are set separately, so a uniform rail type can end up beside two different counts without the interface objecting. The loop type and the source and target edge path methods are split the same way. Callers should be able to give each group as one value. Counts below one, or unequal counts for uniform rails, should be refused before the builder is touched. The current rail settings should be readable as one value, checkable and restorable. Existing calls and implementations must keep working.

The interface treats every setting as independent. setNumElementsOnRail1, setNumElementsOnRail2 and setRailType each take one argument, and nothing in their declarations says that they describe one thing. Yet they do: RailOption has UNIFORM and TRANSITION, and by those names the type says whether the two rails carry the same number of elements or different ones. A caller has to know this and make three calls that agree with each other.

A concrete case shows the gap. Take a builder that holds TRANSITION with 10 elements on rail 1 and 4 on rail 2, and a caller who wants a uniform mesh with 12. The natural code is setRailType(RailOption.UNIFORM) followed by setNumElementsOnRail1(12). Nothing at this level touches the second count or points out that it is still 4. Whether the implementation then ignores the 4, uses it or rejects it later is decided in native code, because the implementing class declares setRailType as native. I would rather not have callers depend on that answer.

The loop side has the same shape. setLoopType picks between SOURCE_TARGET and CLOSED_LOOP, while the edge path methods for source and target come through two further setters. By their names those two belong to the source and target case only. A caller who picks SOURCE_TARGET and forgets one of them gets no hint, and a caller who picks CLOSED_LOOP has to work out that they probably do not matter.

What I want is one value per group: a RailLayout that carries the rail type with both counts, and a LoopSetup that carries the loop type with the path methods it needs. Each has an applyTo that makes the separate setter calls in a fixed order. The setters remain the real interface to the builder, and the new values are only a safer way to drive them.

The obvious alternative is new methods on the interface itself, for instance one setter that takes the type and both counts. As abstract methods they would break the existing implementing class until it had native counterparts, and they would widen what a remote proxy has to serve. Default methods would avoid the first problem, but they would still add to the remote contract and would need a language level that I would have to confirm for the whole project. Nested classes that call only the existing methods need neither, and nested classes are already how this interface carries its option types.

The rule about which counts suit which type belongs on RailOption, so I put it there as fits. It asks for at least one element on each rail, and for equal counts when the option is UNIFORM. For UNIFORM, fits(12, 12) is true and fits(12, 4) is false; for TRANSITION, fits(10, 4) is true and fits(10, 0) is false. TRANSITION with equal counts is allowed, since nothing in the code says the counts must differ.

RailOption can also represent codes that are not known, as its own comment states. For such an option I have no basis for a rule about equality, so fits checks only that both counts are positive. Someone working with a code newer than this interface can therefore still build a layout through RailLayout.of instead of being locked out.

The comparison uses equals against the constant rather than a reference check. Option objects may arrive from a remote builder, and I am not certain that every one of them is the shared constant; that depends on how the base Enum handles serialisation, which still has to be checked. If the base class defines equality by code, the call benefits from it, and if it does not, the result is the same as a reference check. LoopOption.usesEdgePathMethods follows the same pattern with SOURCE_TARGET.

The factories check before they construct. RailLayout.of(RailOption.UNIFORM, 12, 4) throws IllegalArgumentException with both counts in the message, and since no builder is involved yet, a bad combination cannot leave one half configured. In the example above the caller now writes RailLayout.uniform(12).applyTo(builder), which calls setRailType with UNIFORM and then gives both rails 12, so the old 4 does not linger.

Reading is deliberately more lenient. RailLayout.read takes the three values exactly as the builder reports them and does not throw when they disagree, because a builder in the middle of configuration may well hold UNIFORM with 12 and 4. For that builder isConsistent returns false, and the caller decides what to do. Quietly replacing the 4 would hide the very mismatch this is meant to expose, and throwing would make it impossible to save and restore whatever was there.

LoopSetup has no matching read. The edge path methods are offered as setters only, so a value read from a builder could not be complete, and a partial one would mislead. The closed-loop case also leaves the selection with the caller: closedLoopSelection hands out a live list to fill, and that list belongs to the builder, so it does not fit into a detached value. LoopSetup.closedLoop() sets the loop type and leaves both path methods alone.

Several calls are still several calls. If a remote builder fails between setRailType and the second count, applyTo passes the NXException or RemoteException on and the builder keeps what was already set. That is the same exposure callers have today with three separate setters. Automatic undo would need further calls over a connection that has just failed, so I leave it out; a caller who cares can read the layout first and apply it again later. I set the type before the counts because the type probably governs how the counts are understood, and it is worth checking that the native side accepts a rail 2 count under UNIFORM.

Nothing that exists changes its signature. The declarations of the setters stay as they are, the option classes only gain one public method each, and the node element manager goes on handing out the same builder type. The comments on the setters should point to the grouped values, since a reader who lands on setNumElementsOnRail1 is exactly the person who needs to hear about the other two settings. The header comment should describe the new classes as well.

A test can use a hand-written stub of the interface that records its calls. It should pin down that uniform(12) sends UNIFORM, 12 and 12 in that order, that transition(10, 4) keeps the two counts apart, and that a zero count or unequal uniform counts are refused without any call being recorded. It should also read a stub holding UNIFORM with 12 and 4, expect isConsistent to be false, and see the same three values come back through applyTo. For the loop side, sourceTarget should produce three calls with the methods in the right places, and closedLoop just one.

@@ -5,7 +5,9 @@
  * list, and has setters for the source and target edge path methods. Every method declares
  * NXException and RemoteException, so the interface can be served by a local implementation or by
  * a remote proxy. The nested RailOption and LoopOption classes map int codes and names to shared
- * constants through an EnumIndex that each class creates lazily.
+ * constants through an EnumIndex that each class creates lazily. The nested RailLayout and
+ * LoopSetup classes group settings that belong together and apply them to a builder through the
+ * setters declared here.
  */
 package garnerix.cae;
 
@@ -31,24 +33,36 @@
     public abstract int numElementsOnRail1()
         throws NXException, RemoteException;
 
+    /**
+     * Belongs with the other rail count and the rail type; RailLayout sets all three together.
+     */
     public abstract void setNumElementsOnRail1(int i)
         throws NXException, RemoteException;
 
     public abstract int numElementsOnRail2()
         throws NXException, RemoteException;
 
+    /**
+     * Belongs with the other rail count and the rail type; RailLayout sets all three together.
+     */
     public abstract void setNumElementsOnRail2(int i)
         throws NXException, RemoteException;
 
     public abstract LoopOption loopType()
         throws NXException, RemoteException;
 
+    /**
+     * LoopSetup sets the loop type together with the edge path methods that go with it.
+     */
     public abstract void setLoopType(LoopOption loopoption)
         throws NXException, RemoteException;
 
     public abstract RailOption railType()
         throws NXException, RemoteException;
 
+    /**
+     * Takes the type alone and does not check it against the rail counts; RailLayout does.
+     */
     public abstract void setRailType(RailOption railoption)
         throws NXException, RemoteException;
 
@@ -65,11 +79,83 @@
     public abstract SelectTaggedObjectList closedLoopSelection()
         throws NXException, RemoteException;
 
+    /**
+     * Goes with the target method and the SOURCE_TARGET loop type; see LoopSetup.
+     */
     public abstract void setSourceElementEdgePathMethod(ElemEdgePathMethod elemedgepathmethod)
         throws NXException, RemoteException;
 
     public abstract void setTargetElementEdgePathMethod(ElemEdgePathMethod elemedgepathmethod)
         throws NXException, RemoteException;
+
+    /**
+     * The rail type and the element counts of both rails as one value. The factory methods accept
+     * only counts that fit the type, while read keeps whatever the builder holds.
+     */
+    public static final class RailLayout
+    {
+
+        public static RailLayout uniform(int i)
+        {
+            return of(RailOption.UNIFORM, i, i);
+        }
+
+        public static RailLayout transition(int i, int j)
+        {
+            return of(RailOption.TRANSITION, i, j);
+        }
+
+        /**
+         * Throws IllegalArgumentException if the counts for rail 1 and rail 2 do not fit the type.
+         */
+        public static RailLayout of(RailOption railoption, int i, int j)
+        {
+            if(!railoption.fits(i, j))
+                throw new IllegalArgumentException("Element counts " + i + " and " + j + " do not fit the rail type");
+            return new RailLayout(railoption, i, j);
+        }
+
+        /**
+         * Takes the current values unchecked, so that they can be put back later with applyTo.
+         */
+        public static RailLayout read(MeshFromBoundaryBuilder builder)
+            throws NXException, RemoteException
+        {
+            return new RailLayout(builder.railType(), builder.numElementsOnRail1(), builder.numElementsOnRail2());
+        }
+
+        private RailLayout(RailOption railoption, int i, int j)
+        {
+            m_railType = railoption;
+            m_numOnRail1 = i;
+            m_numOnRail2 = j;
+        }
+
+        /**
+         * Sets the type first and then both counts; if a call fails, the earlier ones stay.
+         */
+        public void applyTo(MeshFromBoundaryBuilder builder)
+            throws NXException, RemoteException
+        {
+            builder.setRailType(m_railType);
+            builder.setNumElementsOnRail1(m_numOnRail1);
+            builder.setNumElementsOnRail2(m_numOnRail2);
+        }
+
+        /**
+         * Can only be false for a layout that came from read.
+         */
+        public boolean isConsistent()
+        {
+            return m_railType.fits(m_numOnRail1, m_numOnRail2);
+        }
+
+        private final RailOption m_railType;
+        private final int m_numOnRail1;
+        private final int m_numOnRail2;
+
+    }
+
 
     /**
      * Enumerated rail setting with code 0 for UNIFORM and 1 for TRANSITION; it extends
@@ -108,6 +194,17 @@
         }
 
         /**
+         * Tells whether the counts for rail 1 and rail 2 suit this type: both must be at least 1,
+         * and UNIFORM also needs them to be equal. Unknown codes get only the first check.
+         */
+        public boolean fits(int i, int j)
+        {
+            if(i < 1 || j < 1)
+                return false;
+            return i == j || !UNIFORM.equals(this);
+        }
+
+        /**
          * Creates the index on first call and reuses it afterwards.
          */
         private static garnerix.Enum.EnumIndex getEnumIndex()
@@ -146,6 +243,54 @@
         private static garnerix.Enum.EnumIndex m_enumIndex;
         private static final long serialVersionUID = 1L;
 
+
+    }
+
+
+    /**
+     * The loop type as one value with the edge path methods it needs. It cannot be read back from
+     * a builder, because the builder has no getters for those methods.
+     */
+    public static final class LoopSetup
+    {
+
+        public static LoopSetup sourceTarget(ElemEdgePathMethod source, ElemEdgePathMethod target)
+        {
+            return new LoopSetup(LoopOption.SOURCE_TARGET, source, target);
+        }
+
+        /**
+         * Covers the loop type only; the caller still fills closedLoopSelection on the builder.
+         */
+        public static LoopSetup closedLoop()
+        {
+            return new LoopSetup(LoopOption.CLOSED_LOOP, null, null);
+        }
+
+        private LoopSetup(LoopOption loopoption, ElemEdgePathMethod source, ElemEdgePathMethod target)
+        {
+            m_loopType = loopoption;
+            m_source = source;
+            m_target = target;
+        }
+
+        /**
+         * Leaves the edge path methods of the builder alone when the loop type does not use them.
+         */
+        public void applyTo(MeshFromBoundaryBuilder builder)
+            throws NXException, RemoteException
+        {
+            builder.setLoopType(m_loopType);
+            if(m_loopType.usesEdgePathMethods())
+            {
+                builder.setSourceElementEdgePathMethod(m_source);
+                builder.setTargetElementEdgePathMethod(m_target);
+            }
+        }
+
+        private final LoopOption m_loopType;
+        private final ElemEdgePathMethod m_source;
+        private final ElemEdgePathMethod m_target;
 
     }
 
@@ -178,6 +323,14 @@
         public static LoopOption[] values()
         {
             return (LoopOption[])getEnumIndex().values(garnerix.cae.MeshFromBoundaryBuilder.LoopOption.class);
+        }
+
+        /**
+         * True only for SOURCE_TARGET, the type that has a source and a target edge path.
+         */
+        public boolean usesEdgePathMethods()
+        {
+            return SOURCE_TARGET.equals(this);
         }
 
         private static garnerix.Enum.EnumIndex getEnumIndex()
